Saving a contract object type always wipes every module link of that type and inserts them all again. This happens even when only the title or comment changed and the module set is the same. Each save therefore churns the link table for no reason. Between the delete and the inserts, a reader can see the type with no modules at all. Saving should touch only the links that really changed: add the new modules, drop the removed ones, and leave unchanged links alone. Stray duplicate link rows should be folded into one along the way.

Today the link part of updateImpl is a blunt rewrite. After the object_type row is updated through executeUpdate, it runs "DELETE FROM object_type_module WHERE type_id=?". It then prepares "INSERT INTO object_type_module SET type_id=?, mid=?" and batches one insert per id in contractObjectType.getModuleIds(). The comment above the delete explains why it has to come first: without it, dropped modules would keep their links and re-added ones would appear twice. That reasoning is right, but it only holds because every existing row is thrown away and rebuilt on every save.

The cost is plain from those lines. Take type 7 linked to modules 1 and 2, saved with only a new title and the same module set. The delete removes two rows and the batch inserts the same two rows again, so four row writes give an identical end state. If the modules change from {1, 2} to {2, 3}, the table again loses two rows and gains two. The row for module 2 is destroyed and recreated even though it was meant to stay. The DAO probably runs in whatever transaction mode the caller's connection has. Under autocommit, any reader calling getFromRS between the delete and the batch sees type 7 with an empty module set.

What I want is a true synchronisation. First read what the table holds for the type. Then work out which modules have to go and which have to be added, and issue only those statements. In the first example no write at all should happen on the link table. In the second, exactly one delete for mid 1 and one insert for mid 3 should run, and the row for mid 2 should stay untouched.

Reading the current links is something getFromRS already does. It runs "SELECT mid FROM object_type_module WHERE type_id=?" on its own statement and collects the mids into a HashSet. That set hides one thing the sync logic needs to know. When a type has duplicate link rows, the set collapses them into one id, as the comment in getFromRS states. Today's update silently cleans such duplicates up because it deletes everything. A difference-based update would keep them forever if it only compared sets. So the shared read should count rows per module and return a Map from mid to row count. getFromRS then takes a copy of the key set, which gives exactly the set it builds today. updateImpl looks at the counts to spot duplicates. I take a copy rather than the keySet view so the bean does not hold a live view of a throwaway map.

With counts available, the rules are short. For each existing mid that the new module set does not contain, the mid goes into the delete set. For each existing mid that is wanted but has more than one row, it goes into both the delete set and the insert set. Deleting by type_id and mid removes all of its rows, and one fresh row comes back. Every wanted mid absent from the existing map goes into the insert set. Deletes run before inserts, which is what makes the duplicate case work: a mid counted as 2 loses both rows and then regains exactly one. The old comment about the ordering is no longer the right explanation, so I replace it with one that describes the new rule.

The statements go into two small private helpers, one batching "DELETE FROM object_type_module WHERE type_id=? AND mid=?" and one batching the existing INSERT ... SET statement. Both bind type_id once as parameter 1 and only rebind parameter 2 per row, the same way the current insert loop does. Both return straight away when their set is empty, so an unchanged type prepares no link deletes or inserts at all. Today executeBatch is called even when the batch is empty.

I considered keeping the full delete and only skipping the link work when the module set compares equal to what is stored. That would help the common "title only" save, but it would still rebuild every row whenever one module changes. It would also still need the same read, so it saves nothing in code and gives less. I also considered an "INSERT IGNORE"-style upsert, but that depends on a unique key on (type_id, mid) that nothing in this class guarantees. The existence of the duplicate-collapsing comment suggests such a key probably is not there. Plain diffing against what was read is portable and makes no assumptions about the schema.

The trade-off is one extra SELECT per update. That is the same query getFromRS already runs for every mapped row, so it costs the same as reading one type. In exchange, an unchanged type saves with zero link writes, and a changed one touches only the rows that differ.

A duplicate example makes the counting concrete. Suppose object_type_module holds (7, 2) twice and (7, 5) once, and the type is saved with {2}. Today the delete removes three rows and the batch inserts (7, 2), leaving one row. With the new rules the counts are {2: 2, 5: 1}. Mid 5 is unwanted, so it goes into the delete set. Mid 2 is wanted but counted twice, so it goes into both sets. The delete batch clears all rows for 2 and 5, and the insert batch adds one (7, 2). The end state matches today's, with the only difference being that the untouched-row guarantee gives way where a duplicate had to be folded.

Null handling stays as it is in practice. A null module set still ends in a NullPointerException, now from copying getModuleIds() into the wanted set instead of from the for loop. The difference is that the failure now happens before any link row is deleted, rather than after the delete-all has already run. A null element inside the set still fails on unboxing in setInt, as it does now. I do not add guards; that is a separate concern.

deleteImpl keeps its own "DELETE ... WHERE type_id=?" and its result semantics. Removing a type must still clear every link, and the base class result is still what the caller gets. getDirectoryItem and directoryItems are untouched and still map rows through getFromRS, which now reads through the shared helper and returns the same sets. ObjectTypeManager calls get, directoryItems, update and delete exactly as before, and every one of those calls compiles and behaves the same apart from the quieter link handling on update.

The file header comment says that updateImpl rewrites the links after updating the row, which will stop being true. I reword it to say that the links are brought in line with the bean's module set, changing only what differs. The javadoc on updateImpl gets a sentence to the same effect. The comment in getFromRS stays where it is when the query moves into the helper, whose own javadoc notes that a row count above 1 means a duplicate link. New imports are only java.util.Map and java.util.HashMap. I use get and put for counting so the code asks nothing of the language level beyond what the file already assumes.

A test should pin several cases. Saving a type with an unchanged module set issues no DELETE or INSERT against object_type_module. Going from {1, 2} to {2, 3} deletes only mid 1, inserts only mid 3, and leaves the original row for mid 2 in place. Duplicate rows for a kept module end up as exactly one row. Duplicate rows for a dropped module all disappear. Saving with an empty set removes all links. A following get returns the same module set that was saved in every case, and deleting a type still leaves no link rows behind.

@@ -2,8 +2,9 @@
  * Reads and writes contract object types kept in the object_type table, together with their module
  * links in object_type_module. Row mapping, update and delete run through the
  * AbstractDirectoryIdDao base class. Each override adds handling for the link table: getFromRS
- * runs one extra query per row to collect module ids, updateImpl rewrites the links after updating
- * the row, and deleteImpl removes the links after deleting the row.
+ * runs one extra query per row to collect module ids, updateImpl brings the links in line with the
+ * bean's module set after updating the row, deleting and inserting only the links that differ,
+ * and deleteImpl removes the links after deleting the row.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.dao;
 
@@ -12,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,19 +38,10 @@
         int id = rs.getInt("id");
 
         // вычитка id-шников модулей
-        Set<Integer> moduleIds = new HashSet<>();
         // Runs once for each mapped row on its own statement, so the outer rs cursor is left
         // alone. Duplicate link rows collapse into one id in the set, and a type with no links
         // gets an empty set.
-        String query = "SELECT mid FROM object_type_module WHERE type_id=?";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, id);
-            try (ResultSet rs2 = ps.executeQuery()) {
-                while (rs2.next()) {
-                    moduleIds.add(rs2.getInt(1));
-                }
-            }
-        }
+        Set<Integer> moduleIds = new HashSet<>(loadModuleLinkCounts(id).keySet());
 
         return new ContractObjectType()
                 .setId(id)
@@ -60,6 +54,8 @@
 
     /**
      * Обновляет тип объекта и его привязки к модулям.
+     * Привязки синхронизируются с набором модулей типа: удаляются только лишние,
+     * добавляются только недостающие, дубликаты схлопываются в одну строку.
      * @param contractObjectType тип объекта
      */
     @Override
@@ -78,26 +74,30 @@
             // together with the statement.
             executeUpdate(contractObjectType, index, ps);
         }
-        // вначале удаляем все существующие привязки для данного id типа объекта
-        String query = "DELETE FROM object_type_module WHERE type_id=?";
-        // This delete must run before the insert batch. Otherwise, links for modules dropped from
-        // the type would remain, and links that are re-added would appear twice.
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractObjectType.getId());
-            ps.executeUpdate();
+        // сравниваем актуальный набор модулей с тем, что уже лежит в базе
+        Set<Integer> wanted = new HashSet<>(contractObjectType.getModuleIds());
+        Map<Integer, Integer> existing = loadModuleLinkCounts(contractObjectType.getId());
+        Set<Integer> toDelete = new HashSet<>();
+        Set<Integer> toInsert = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : existing.entrySet()) {
+            Integer moduleId = entry.getKey();
+            if (!wanted.contains(moduleId)) {
+                toDelete.add(moduleId);
+            } else if (entry.getValue() > 1) {
+                // дубликаты привязки удаляем целиком и добавляем одну строку заново
+                toDelete.add(moduleId);
+                toInsert.add(moduleId);
+            }
         }
-        // а уже после добавляем актуальные
-        query = "INSERT INTO object_type_module SET type_id=?, mid=?";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractObjectType.getId());
-            // Only the second parameter changes from row to row. An empty module set adds no batch
-            // entries, so the type ends up with no links.
-            for (Integer moduleId : contractObjectType.getModuleIds()) {
-                ps.setInt(2, moduleId);
-                ps.addBatch();
+        for (Integer moduleId : wanted) {
+            if (!existing.containsKey(moduleId)) {
+                toInsert.add(moduleId);
             }
-            ps.executeBatch();
         }
+        // Deletes must run before inserts, so that a duplicated module first loses all its rows
+        // and then gets exactly one back. Links for unchanged modules are not touched at all.
+        deleteModuleLinks(contractObjectType.getId(), toDelete);
+        insertModuleLinks(contractObjectType.getId(), toInsert);
     }
 
     @Override
@@ -114,6 +114,65 @@
         return result;
     }
 
+    /**
+     * Вычитывает привязки типа объекта к модулям с числом строк на каждый модуль.
+     * Число строк больше 1 означает дубликат привязки.
+     * @param typeId id типа объекта
+     * @return id модуля -> количество строк привязки
+     */
+    private Map<Integer, Integer> loadModuleLinkCounts(int typeId) throws SQLException {
+        Map<Integer, Integer> counts = new HashMap<>();
+        String query = "SELECT mid FROM object_type_module WHERE type_id=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, typeId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int moduleId = rs.getInt(1);
+                    Integer count = counts.get(moduleId);
+                    counts.put(moduleId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Удаляет все строки привязки типа объекта к указанным модулям.
+     */
+    private void deleteModuleLinks(int typeId, Set<Integer> moduleIds) throws SQLException {
+        if (moduleIds.isEmpty()) {
+            return;
+        }
+        String query = "DELETE FROM object_type_module WHERE type_id=? AND mid=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, typeId);
+            for (Integer moduleId : moduleIds) {
+                ps.setInt(2, moduleId);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     * Добавляет по одной строке привязки типа объекта к каждому из указанных модулей.
+     */
+    private void insertModuleLinks(int typeId, Set<Integer> moduleIds) throws SQLException {
+        if (moduleIds.isEmpty()) {
+            return;
+        }
+        String query = "INSERT INTO object_type_module SET type_id=?, mid=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, typeId);
+            // Only the second parameter changes from row to row.
+            for (Integer moduleId : moduleIds) {
+                ps.setInt(2, moduleId);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
     @Override
     public ContractObjectType getDirectoryItem(String title) throws SQLException {
         // Finds a single type by exact title, using a parameterised condition in the base get.
